Choosing an open window through this action always restores it and raises it to the front. When the window is already in front, choosing it again does nothing useful: it gets a higher z-index and looks the same. People who know desktop taskbars expect a second click to put the window away. Code that creates the action should be able to ask for that: if the window is already the frontmost one that is not minimized, it becomes minimized; otherwise it is restored and raised as today. Actions created the way they are now must behave exactly as before.

The action knows one outcome. If the window is minimized it is restored, and then its z-index becomes one more than the current maximum. The comment above that last step says it outright: with windows at 3, 5 and 7 the result is 8, even when the window itself was already at 7. So choosing the front window only moves a number, and nothing changes for the person who clicked. That is the gap: a click which could usefully mean "put this away" is spent on nothing.

The new behaviour has to be asked for. The menu bar builds its entry from this action, and there a second click that minimizes would make sense. The inbox action, however, constructs one on the fly and runs it immediately to bring its dialog up; if that dialog were already in front, minimizing it would be the opposite of what was wanted. A changed default is therefore out. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean toggleMinimized. The menu bar keeps today's behaviour until somebody passes true there, which is a separate decision.

I prefer a flag to a subclass because the title, the icon and the window reference are all the same, and the only difference is a branch at the start of the selection. The null remark on the constructor belongs with the super call that dereferences the window, so it moves with that call into the two-argument constructor and remains true for both.

The real question is what "in front" means. Comparing the window with the highest z-index in the pane is tempting, since that maximum is needed for raising anyway, but it goes wrong as soon as a window has been put away. Minimizing does not touch the z-index, so a minimized window at 7 would still outrank a window at 5 that now has nothing above it. The check therefore skips minimized windows and compares only with the others that are still open. It lives in a small method of its own, isOnTop, which leaves the maximum used for raising as it is.

Take windows at 3, 5 and 7, none minimized, and choose the one at 7. Today it goes to 8. With the option on, no other open window is at 7 or above, so it is minimized and stays at 7. Now choose the one at 5: today it would go to 8, while with the option on only the window at 3 counts against it, so it is minimized as well. Choose the window at 7 again and the check returns false because it is minimized, so it is restored and raised to 8.

Ties need a rule. Two open windows can share a z-index, probably most often when neither has been raised yet, and then the numbers do not say which is drawn above. I treat a tie as not being in front, by rejecting any other open window whose value is greater than or equal to this one's. The first click then raises the window clearly and the second puts it away. The reverse choice could minimize a window the user cannot even see properly. A window with no open competitor counts as in front whatever its value, including 0.

Two things sit outside this change. A caller that turns the option on for modal dialogs should check that hiding one does not leave the user stuck, since the action does not look at modality. And the check looks only at direct children of the content pane that are BaseWindow instances, so any other kind of pane is ignored.

Tests should pin that the one-argument constructor still takes a front window from 7 to 8 without minimizing it. With the option on, they should cover a front window being minimized with its z-index unchanged, a window behind another being raised, a minimized one being restored, a tie being raised, and a higher but minimized neighbour being disregarded.

@@ -14,11 +14,15 @@
 
 /**
  * Action which selects the specified <code>BaseWindow</code>.
+ * <p>
+ * Optionally, the action minimizes the window instead when it is already on top, in the way of
+ * a desktop taskbar.
  */
 public class SelectWindowAction
 extends AbstractAction {
 
 	private BaseWindow _window;
+	private boolean _toggleMinimized;
 	
 	/**
 	 * Constructor.
@@ -26,10 +30,22 @@
 	 * @param _window <code>BaseWindow</code> to be selected
 	 */
 	public SelectWindowAction(BaseWindow _window) {
+		this(_window, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param _window <code>BaseWindow</code> to be selected
+	 * @param toggleMinimized <code>true</code> to minimize the window when it is already on top,
+	 *        <code>false</code> to always restore and raise it
+	 */
+	public SelectWindowAction(BaseWindow _window, boolean toggleMinimized) {
 		// Title is used for both the label and the description; the window must not be null here
 		// because it is dereferenced before the field is set.
 		super(new Message(_window.getTitle()), new Message(_window.getTitle()), SelectWindowAction.getIcon(_window));
 		this._window = _window;
+		this._toggleMinimized = toggleMinimized;
 	}
 
 	/**
@@ -83,6 +99,12 @@
 				}
 			}
 		}
+		// Raising a window that is already on top would change nothing visible, so put it away
+		// instead if that was asked for. Its z-index is left alone.
+		if(_toggleMinimized && isOnTop(cp)) {
+			_window.setMinimized(true);
+			return;
+		}
 		// A minimized window is restored before being raised, so selecting it always makes it
 		// visible.
 		if(_window.isMinimized()) {
@@ -93,4 +115,26 @@
 		_window.setZIndex(highestZIndex + 1);
     }
 
+    /**
+     * Determines whether the window is open and above all other open windows.
+     * 
+     * @param cp the <code>ContentPane</code> containing the windows
+     * @return <code>true</code> if no other open window has the same or a higher z-index
+     */
+    private boolean isOnTop(ContentPane cp) {
+		if(_window.isMinimized()) {
+			return false;
+		}
+		for(Component child : cp.getComponents()) {
+			if(child instanceof BaseWindow && child != _window) {
+				BaseWindow win = (BaseWindow) child;
+				// Minimized windows keep their z-index but cover nothing, so they do not count.
+				if(!win.isMinimized() && win.getZIndex() >= _window.getZIndex()) {
+					return false;
+				}
+			}
+		}
+		return true;
+    }
+
 }
